In the contact sheet, a date and slot are checked only when the user picks them. If the sheet stays open until today's slot has ended or the date has passed, Continue still submits the outdated choice, and the support case gets a contact time nobody can keep. Sending a choice that is no longer valid, weekend dates included, should be reported as a failed send and leave Continue disabled.

The check that a date and slot make sense lives in updateContactDate, which combines the weekend test, the past-date test and, for today, isRangeContainingOrAfterNow. Its result is stored as isContinueButtonEnabled, so it describes the moment of the selection and not the moment of sending. sendContactTimeslot asks only whether formattedDate and time are non-null before it calls the repository. Nothing there compares the choice with the current clock, so a flag that was correct when it was set can let an expired slot through later.

Take a user who picks today, a weekday, and a slot ending at 14:00, at 13:50. The flag becomes true. If the user presses Continue at 14:05, both values are still non-null, so the present code submits a slot that ended five minutes earlier. With the new check, isSlotStillAvailable returns false at 14:05. The flag is then set to false, OnSendContactTimeSlotFailure is emitted and the repository is not called. For a slot on next Monday the same function returns true, and the request goes out with the same text as today.

I want one rule for selecting a date and for sending, because two hand-kept copies would drift apart. The condition in updateContactDate therefore moves into a private function that takes a non-null date and slot. updateContactDate keeps only the question of whether a slot is selected, and its result stays the same for every input. Refreshing the flag with a timer while the sheet is open would be an alternative, but it needs a running job and still leaves a gap between the last tick and the press. Checking right before the repository call closes the gap where it matters.

For the rejected case I reuse the existing failure event instead of adding a new one, since a new event type could break an exhaustive when in the code that collects events. The sheet probably shows its general error for this event, which is less specific than a message about an expired slot, but better than silence. Setting the flag to false keeps the user from repeating the same press, and picking a valid date turns it on again through updateContactDate. I pass selectedTime along unchanged in that update, so the choice stays selected. A missing date or slot still sends nothing and emits no event, because both branches require non-null values.

The current time is not injected here, so a test for today's slot would depend on when it runs. A past date is a stable substitute: select a slot, call updateContactDate with yesterday, call sendContactTimeslot, and expect the failure event, a disabled Continue and no repository call. A weekend date should give the same outcome. The existing test that sends TWO_TO_FOUR for next Monday covers the valid path and should keep passing, since a future weekday accepts any slot.

@@ -82,9 +82,17 @@
             val formattedDate = date?.let { DateUtils.format(it, DatePattern.yyyy_MM_dd) }
             val time = contactMeBottomSheetState.value.selectedTime
 
+            // The slot may have ended or the date may have passed since the selection was made, so
+            // it is checked again right before sending.
             // If the date or slot is missing, nothing is sent and no event is emitted, but loading
             // is still stopped below.
-            if (formattedDate != null && time != null) {
+            if (date != null && time != null && !isSlotStillAvailable(date, time)) {
+                contactMeBottomSheetState.update(
+                    selectedTime = time,
+                    isContinueButtonEnabled = false
+                )
+                _eventsChannel.send(ContactMeBottomSheetEvents.OnSendContactTimeSlotFailure)
+            } else if (formattedDate != null && time != null) {
                 val result = supportCasesRepository.updateSupportCaseWithRecallOrReopenOptions(
                     caseId,
                     "$formattedDate · ${time.time}"
@@ -105,25 +113,28 @@
         }
     }
 
-    fun updateContactDate(date: Date) {
+    /**
+     * Tells whether the slot can still be requested for the date: the date is a weekday that is not
+     * in the past and, for today, the slot has not ended.
+     */
+    private fun isSlotStillAvailable(date: Date, timeslot: ContactTimes): Boolean {
         val isWeekend = date.toLocalDate().dayOfWeek == DayOfWeek.SATURDAY
                 || date.toLocalDate().dayOfWeek == DayOfWeek.SUNDAY
 
-        val selectedTime = contactMeBottomSheetState.value.selectedTime
-        val isTimeSlotSelected = selectedTime != null
-
-        // Continue is enabled when a slot is chosen, it is a weekday, and either
-        // today's slot has not passed or the date is not in the past.
-        val isContinueEnabled = isTimeSlotSelected
-                && !isWeekend
+        return !isWeekend
                 && when (DateUtils.isToday(date)) {
-                    // The empty fallback is never parsed, because the && chain stops when no slot
-                    // is selected.
-                    true -> isRangeContainingOrAfterNow(selectedTime?.time ?: "")
-                    // A future weekday enables Continue for any slot; only today's slots are
-                    // checked against the clock.
+                    true -> isRangeContainingOrAfterNow(timeslot.time)
+                    // A future weekday accepts any slot; only today's slots are checked against
+                    // the clock.
                     false -> !DateUtils.isBeforeToday(date = date)
                 }
+    }
+
+    fun updateContactDate(date: Date) {
+        val selectedTime = contactMeBottomSheetState.value.selectedTime
+
+        // Continue is enabled when a slot is chosen and is still available on the new date.
+        val isContinueEnabled = selectedTime != null && isSlotStillAvailable(date, selectedTime)
 
         contactMeBottomSheetState.update(
             selectedDate = DateUtils.format(date = date, pattern = DatePattern.MMMM_dd_yyyy),
